The withdraw-bind sheet never closes itself when its button is tapped. The tap only runs the listener given to the builder, so every caller that wants the sheet gone has to keep a reference to the dialog and dismiss it from inside that listener. A sheet set up without a listener has a button that does nothing at all. Callers should be able to ask, while configuring the builder, for the button tap to close the sheet as well, with or without a listener of their own. Callers that do not ask must see exactly today's behaviour.

The button's behaviour today comes down to a single line in `populate`: `mRtvButton.setOnClickListener(builder.getClickListener())`. Whatever the caller stored in the builder goes straight onto the view, and the comment above it says openly that the sheet does not close itself and that the listener has to dismiss it if needed. That is a clear contract, but it pushes a routine job onto every caller, and this sheet is nothing more than one message and one button.

The job is also more awkward than it sounds. The listener is handed to the builder before any dialog exists, because the dialog is only created by the builder's show method. A listener written inline in the chain therefore has no dialog to dismiss and receives only the tapped `View`. The way out is to store the dialog somewhere the listener can reach later. `AccountManagerActivity` does keep a `WithdrawBindDialog` field; I take it that closing the sheet is probably one reason, though I would have to check that.

The second gap is the sheet without a listener. `getClickListener()` then returns null, null goes to `setOnClickListener`, and a tap has no effect. For a purely informative message with a single acknowledging button, closing is the obvious meaning of that tap, yet a caller can only get it by writing a listener whose whole body is a dismissal.

I want this to be an option on the builder and not a new default. Closing on every tap would be simpler, but it would change what present callers get: one that checks something in its listener and deliberately leaves the sheet open would suddenly lose it. A boolean field that starts out false keeps those callers where they are, and a fluent `setDismissOnClick` returning the builder reads like the existing setters. I add `isDismissOnClick` beside the other getters, since the dialog already reads its settings through getters.

Another route would be a second kind of listener that receives the dialog along with the view. That solves the missing reference, but the caller still has to write the dismissal, and the builder would then hold two listeners with a question of which one wins. Most callers with this need only want the sheet closed, so a flag says it more directly and leaves the listener type alone.

The choice of listener moves into a small private method, `createButtonListener`. When the option is off it returns the builder's listener itself, not a wrapper, so the view receives the same object as now, including null. When the option is on it returns a listener that dismisses the sheet and then calls the caller's listener if there is one. I write it as an anonymous class, which needs no particular language level from the build. Inside it, `dismiss()` resolves to the dialog, because `View.OnClickListener` has no method of that name.

Order matters a little. I dismiss first and run the caller's code second. If that code shows another dialog or opens a screen, the sheet is already out of the way, and if it shows this same dialog again, the request survives instead of being undone straight afterwards. A listener that still dismisses the sheet by hand is harmless too, because dismissing a dialog that is no longer showing does nothing. The one visible consequence is that a listener asking `isShowing()` gets false when the option is on, so the setter's comment states the order.

Take a builder with a listener L that opens a binding screen. Under the present lines the view gets L, a tap runs L, and the sheet stays up unless L closes it. Under the new lines without the option, `isDismissOnClick()` is false, the view again gets L, and the result is identical. With `setDismissOnClick(true)` a tap closes the sheet and then runs L with the tapped view. With the option on and no listener, a tap just closes the sheet, where today it does nothing.

The header comment promises that later changes to the builder do not reach a dialog already shown, and I want the option to honour that. Both the flag and the listener are read once while the dialog is populated, and the listener is held in a final local that the wrapper uses. Reading the builder again at tap time would break the promise quietly. The header gains a sentence about the tap, and the comment in `populate` that says the sheet never closes itself has to go, since it would no longer hold in every case.

A test should pin down four combinations: option off with a listener, where the sheet is still showing after the tap and the listener has run once; option off without one, where the tap changes nothing; option on with a listener, where the listener runs once, receives the button and finds the sheet already dismissed; and option on without one, where the sheet closes and nothing throws. One further case is worth having: flipping the flag on the builder after the sheet is up must not alter how that sheet responds.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one message and one button, both filled from a WithdrawBindBuilder.
  * The builder's show method creates the dialog, whose constructor inflates and binds the layout
  * and then populates it once from the builder, so later changes to the builder do not reach a
- * dialog already shown.
+ * dialog already shown. A tap on the button runs the builder's listener and leaves the sheet open,
+ * unless the builder asks for the sheet to close on that tap as well.
  */
 package com.bradabex.hongbao.module.mine.ui.dialog;
 
@@ -38,6 +39,28 @@
     }
 
     /**
+     * Returns what a tap on the button runs. Without the dismiss option this is the builder's own
+     * listener, possibly null, and the sheet does not close itself. With the option the sheet
+     * closes first and the builder's listener, if there is one, runs after that.
+     */
+    private View.OnClickListener createButtonListener() {
+        // Read once here, so that the tap does not depend on later changes to the builder.
+        final View.OnClickListener listener = builder.getClickListener();
+        if (!builder.isDismissOnClick()) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * With a null builder the views keep the layout's text and the button gets no listener from
      * here.
      */
@@ -45,15 +68,16 @@
         if (builder != null) {
             mTvContent.setText(builder.getContent());
             mRtvButton.setText(builder.getButtonText());
-            // The listener is attached as given and the sheet does not close itself on this tap;
-            // the listener has to dismiss it if needed.
-            mRtvButton.setOnClickListener(builder.getClickListener());
+            // The builder decides whether this tap also closes the sheet.
+            mRtvButton.setOnClickListener(createButtonListener());
         }
     }
 
     public static class WithdrawBindBuilder {
         private CharSequence content, buttonText;
         private View.OnClickListener clickListener;
+        // Off by default: the listener then has to dismiss the sheet if needed.
+        private boolean dismissOnClick = false;
 
         public CharSequence getButtonText() {
             return buttonText;
@@ -61,6 +85,13 @@
 
         public CharSequence getContent() {
             return content;
+        }
+
+        /**
+         * Whether a tap on the button closes the sheet by itself.
+         */
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
         }
 
         public View.OnClickListener getClickListener() {
@@ -83,6 +114,16 @@
         }
 
         /**
+         * With true, a tap on the button closes the sheet and then runs the click listener, so the
+         * listener finds the sheet already dismissed. This also works with no listener set, in
+         * which case the tap only closes the sheet.
+         */
+        public WithdrawBindBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call builds and shows a new dialog from this builder.
          */
         public WithdrawBindDialog show(Context context) {
